When a withdrawal amount is refused, the screen shows the field error, forgets the last fee and puts "-" in both fee labels. That sequence is written out in full for each of the four reasons an amount can be refused, and the labels are set the same way again when the screen is first built. Changing what a refused amount looks like means finding every copy, and a missed one leaves a stale fee beside a rejected amount. State the behaviour once. Messages, the order of the checks and everything shown on screen must stay as they are.

The validation chain in validateAmount has four ways to refuse an amount: an empty field, a value below minAmount, a missing companyData, and a value above total earned minus total withdrawn. Each branch calls CryptoUtils.showFieldError, sets fee to 0, writes "-" to feeText and serviceFeeText, and returns false. Only two things really differ between them: the message passed to showFieldError, and the extra sumAmountText reset in the empty case. The screen setup also writes "-" to the same two labels under the comment about default fee text.

The cause is simply that the no-fee state has no single home. It consists of one field and two labels that have to move together, and nothing in the code says so except repetition. Someone who adds a third fee label, or a fifth reason to refuse, has to copy the group correctly. If one assignment is forgotten, the field shows an error while a fee from an earlier amount stays beside it, and nothing fails to compile.

I split this into two small private methods. clearFee sets fee to 0 and both labels to "-". rejectAmount shows the field error with the message it is given and then calls clearFee. The split follows the two situations that exist: setup needs the placeholders but has no error to show, and at that point amountInputLayout and errorLayout are only assigned just afterwards, so it can't go through the error path. With one combined method, setup would have to keep its own copy of the label lines.

I considered having rejectAmount return false so that each branch becomes a single return statement. I prefer it void, with the return false left in each branch. The result of the check then stays readable where the decision is made, and the empty case can still reset sumAmountText after the error and the fee, in the same order as now. Collapsing the two branches that pass a null message is also tempting, but the minimum check sits between them, so merging them would change which check wins when companyData is missing and the amount is too small.

Take an example with minAmount at 1000, 20000 earned and 5000 withdrawn. For "500", the present lines build the minimum message with 1000 in it, show it, set fee to 0 and put "-" in both labels, then return false. Under the new lines the same message goes to rejectAmount, which shows it and calls clearFee, and the branch returns false. For "16000" the comparison is against 15000, so the maximum message with 15000 is shown and the same reset follows. In both cases sumAmountText keeps whatever it held.

An empty field is the one case with something extra. It passes null as the message, clears the fee, and then sets sumAmountText to "-". That line must stay in the branch and out of the shared method, because the comment next to it says the minimum and maximum failures keep the last total. Moving it into clearFee would blank the total for every refusal, and that would be visible to the user.

Setup gains one assignment it doesn't have today, because clearFee also writes 0 to fee. That should be harmless: fee is a double field and probably still holds its default of zero on a freshly created screen. Both labels are already being written at that point, so they are bound by the time clearFee runs. The message argument becomes a String parameter, which fits the String.format results and the plain null that the branches pass now.

A test should pin down each refusal separately: empty, "500", a missing companyData and "16000" each return false with "-" in both fee labels. It should also check that the two range messages carry 1000 and 15000, and that only the empty field turns sumAmountText into "-". Starting from a displayed fee matters, since otherwise the placeholders from setup would hide a missing reset.

@@ -208,8 +208,7 @@
         sumAmountText = findViewById(R.id.tvSumAmount);
 
         // Set default fee text
-        feeText.setText("-");
-        serviceFeeText.setText("-");
+        clearFee();
 
         amountInputLayout = findViewById(R.id.tilEtAmount);
         errorLayout = findViewById(R.id.llError4);
@@ -291,6 +290,16 @@
         jobManager.addJobInBackground(new EwaFeeJob(amount));
     }
 
+    /**
+     * Puts the screen in its no-fee state: the stored fee is 0 and both fee labels show "-". The
+     * total in sumAmountText is left alone.
+     */
+    private void clearFee() {
+        fee = 0;
+        feeText.setText("-");
+        serviceFeeText.setText("-");
+    }
+
     private void requestCurrentMonthStats() {
         showLoading();
         jobManager.addJobInBackground(new EwaStatsJob());
@@ -415,35 +424,21 @@
         }
 
         if(amountInputLayout.getEditText().getText().length() == 0) {
-            CryptoUtils.showFieldError(layout, null, errorLayout, this);
-            fee = 0;
-            feeText.setText("-");
-            serviceFeeText.setText("-");
+            rejectAmount(layout, null);
             // Only the empty case resets the total to "-". The minimum and maximum failures keep
             // the last total shown.
             sumAmountText.setText("-");
             return false;
         }else if(Double.parseDouble(amountStr) < minAmount) {
-            CryptoUtils.showFieldError(layout,
-                    String.format(Locale.ENGLISH,getResources().getString(R.string.minimum_eligible_amount_is), String.format(Locale.ENGLISH, "%.0f",minAmount)),
-                    errorLayout, this);
-            fee = 0;
-            feeText.setText("-");
-            serviceFeeText.setText("-");
+            rejectAmount(layout,
+                    String.format(Locale.ENGLISH,getResources().getString(R.string.minimum_eligible_amount_is), String.format(Locale.ENGLISH, "%.0f",minAmount)));
             return false;
         }else if(companyData == null) {
-            CryptoUtils.showFieldError(layout, null, errorLayout, this);
-            fee = 0;
-            feeText.setText("-");
-            serviceFeeText.setText("-");
+            rejectAmount(layout, null);
             return false;
         }else if(Double.parseDouble(amountStr) > (companyData.getTotalEarned() - companyData.getTotalWithdrawn())) {
-            CryptoUtils.showFieldError(layout,
-                    String.format(Locale.ENGLISH,getResources().getString(R.string.maximum_eligible_amount_is), String.format(Locale.ENGLISH, "%.0f", companyData.getTotalEarned() - companyData.getTotalWithdrawn())),
-                    errorLayout, this);
-            fee = 0;
-            feeText.setText("-");
-            serviceFeeText.setText("-");
+            rejectAmount(layout,
+                    String.format(Locale.ENGLISH,getResources().getString(R.string.maximum_eligible_amount_is), String.format(Locale.ENGLISH, "%.0f", companyData.getTotalEarned() - companyData.getTotalWithdrawn())));
             return false;
         } else {
             // Only calls made with showError false (focus change, Done key, keyboard visibility,
@@ -456,6 +451,15 @@
             sumAmountText.setText(getString(R.string.lkr)+" "+amountInputLayout.getEditText().getText().toString());
             return true;
         }
+    }
+
+    /**
+     * Common outcome of every failed amount check: the field error is updated and the fee is
+     * cleared. A null message is passed when there is no text to show for the failure.
+     */
+    private void rejectAmount(TextInputLayout layout, String message) {
+        CryptoUtils.showFieldError(layout, message, errorLayout, this);
+        clearFee();
     }
 
     /**
